The contacts screen gives no sense of how many contacts are stored; with a long list, the only way to find out is to scroll and count. Please show the number of contacts under the screen title in the action bar whenever the fragment lists all contacts. It should follow additions and deletions as they happen, and be written in the user's number format. An empty list should show no number, since the hint already covers that case. The number must disappear when the user leaves the screen, and the provider category list should not show one.

The fragment shows either all contacts or the provider categories, and after each change, as well as on each onStart, it refreshes the adapter and calls showOrHideHint. That is all the user gets to learn about the size of the list: whether a hint appears. The loaded result set already knows its size, so the number is there for the asking, and both moments at which it can become stale already run through this class. What is missing is a step that puts the number on screen.

I want the number in the action bar's subtitle. The alternative is to append it to the title, but that changes a text which other code or tests may compare with the plain string, and it needs a pattern for joining the two. A subtitle leaves the title alone and needs no new layout or string resource. A bare number directly under the contacts title should be clear enough. I still have to check that nothing else in the activity uses the subtitle, though probably nothing does.

For the value I read contactRealmResults.size() and not the adapter's item count. The adapter serves both list types and could add rows of its own, whereas the result set holds exactly the contacts. It also gives me the test for which mode I am in: onDestroyView already treats a null contactRealmResults as meaning that contacts were not loaded. If it is null, the new step returns at once and leaves the action bar untouched. That matters because the dashboard creates this fragment with COMMUNITY_CARE as one of its pages, and a page there should not write into, or wipe, a subtitle that belongs to the activity around it.

Two calls are enough, one beside showOrHideHint in onStart and one beside it in onChangeEvent. I keep the count out of showOrHideHint itself, since its name promises something about hints only. The onStart call covers the first display and the return from the edit screen; the onChangeEvent call covers changes that arrive while the view exists.

The subtitle belongs to the activity, not to the fragment's view, so it outlives the fragment unless someone clears it. MainActivity puts this fragment in place through replaceDrawerFragment, so the next drawer screen would probably inherit a stray number. onDestroyView is the right place to clear it, inside the branch that removes the contacts listener: once the listener is off, no later change can write the number back. Clearing in onStop would not suffice alone, because the listener stays registered until onDestroyView and could set the subtitle again in between.

Taking an example, with 12 contacts the present onStart refreshes the adapter, hides both hints and runs showOrHideHint, and the action bar says nothing about quantity. With the new step the subtitle reads 12, and if a contact is deleted while the screen is up, onChangeEvent makes it 11. With 1200 contacts on a US English device it reads 1,200, because I format through NumberFormat.getIntegerInstance() and do not concatenate digits. With no contacts the subtitle is set to null, so deleting the last one removes the number and does not leave a 0 above the hint.

Access to the action bar goes through one small helper that casts the activity to AppCompatActivity, since both setting and clearing need it. Its parameter is a CharSequence, which matches the overload of setSubtitle that accepts a null argument. I add no guard for a missing action bar; the fragment relies on an AppCompatActivity host, and every call happens between onStart and onDestroyView or from a listener removed there, when the activity is attached. The class comment lists what each callback does, so it has to mention the count and its removal.

A test should pin down four things: the subtitle equals the formatted size after start with some contacts, it follows an addition and a deletion, it is null for an empty list, and it is null again after the view is destroyed. A further case should start the fragment with COMMUNITY_CARE under a preset subtitle and check that the subtitle survives both start and destruction.

@@ -2,8 +2,10 @@
  * Shows either all contacts or the provider categories, chosen by the type string given to
  * newInstance, in a RecyclerView with an empty-state hint. onCreateView opens the default Realm,
  * loads the chosen result set and registers one change listener on it. Each change, and each
- * onStart, refreshes the adapter and decides which hint layout is visible. onDestroyView detaches
- * the listener and closes the Realm, and onStart reopens the Realm when it finds it closed. The
+ * onStart, refreshes the adapter and decides which hint layout is visible. When all contacts are
+ * shown, it also updates their number in the action bar subtitle. onDestroyView detaches the
+ * listener, clears that subtitle and closes the Realm, and onStart reopens the Realm when it
+ * finds it closed. The
  * add menu action and the add button both open ContactEditActivity.
  */
 package com.solnotix.fragments;
@@ -41,6 +43,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
+
 public class ContactFragment extends Fragment {
     private static final String CONTACT_TYPE = "";
     public static final String MY_CONTACTS = "my_contacts";
@@ -90,6 +94,7 @@
         no_sponsor_layout.setVisibility(View.GONE);
         add_hint_layout.setVisibility(View.GONE);
         showOrHideHint();
+        showContactCount();
     }
 
     @Override
@@ -201,6 +206,24 @@
             mAdapter.notifyDataSetChanged();
         }
         showOrHideHint();
+        showContactCount();
+    }
+
+    /**
+     * Shows the number of contacts below the screen title, or nothing when there are none, because
+     * the add hint already covers that case. For provider categories the subtitle is not touched.
+     */
+    private void showContactCount(){
+        if(contactRealmResults == null) {
+            return;
+        }
+        int count = contactRealmResults.size();
+        // Example: 1200 contacts read "1,200" in US English; a null subtitle takes up no space.
+        setActionBarSubtitle(count > 0 ? NumberFormat.getIntegerInstance().format(count) : null);
+    }
+
+    private void setActionBarSubtitle(CharSequence subtitle){
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -213,6 +236,9 @@
         }
         if(contactRealmResults != null) {
             contactRealmResults.removeChangeListener(contactChangeListener());
+            // The action bar belongs to the activity and outlives this view, so the count has to
+            // be taken down here or the next screen would still show it.
+            setActionBarSubtitle(null);
         }
         // The listeners come off the results before the Realm that owns them is closed.
         realm.close();
